The album screen decodes every saved image at full resolution just to show it as a small thumbnail. Camera-sized photos cost tens of megabytes each while the user scrolls. That makes scrolling janky and risks out-of-memory crashes once the album holds more than a few pictures. Thumbnails should be decoded at roughly the size they are shown at. Files that cannot be read should still leave the thumbnail empty as they do now. Sharing, deleting and opening the full-screen viewer must keep working on the original files exactly as before.

In onBindViewHolder the adapter calls BitmapFactory.decodeFile on the stored path with no options and hands the result straight to the thumbnail ImageView. Without options, BitmapFactory allocates a bitmap with the image's full pixel dimensions, so the size of the thumbnail on screen has no effect on the memory used. The ImageView only scales the picture when it draws it. The header comment describes this as "decoding each path's file on bind", and that is literally what happens.

The cost follows directly from the arithmetic. Take a 4000×3000 photo decoded with the default ARGB_8888 config. It needs 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for one cell. A RecyclerView keeps several cells bound plus a few in its pool, so a handful of such photos can exhaust a typical app heap. Each of those decodes also runs on the main thread during bind, which adds to the stutter.

The standard remedy within the same API is a two-pass decode. First I decode with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode again. I am keeping this inside the adapter as two small helpers. One is a static decodeThumbnail(path, targetSize) that does the two passes. The other is a static calculateInSampleSize(width, height, targetSize) that doubles the sample size as long as both halved sides would still be at least targetSize. Using "both sides" means the image's smaller side never drops below the target. With the ImageView's scaling, the thumbnail therefore does not look blurrier than the view can show once the target comes from the laid-out view.

The target size has to come from somewhere. The adapter already has the thumbnail view in the holder, so a new targetThumbnailSize(ImageView) uses the larger of getWidth and getHeight when the view has been laid out. When a holder is recycled that is usually the case. On the very first binds the view is not measured yet and reports 0. There I fall back to a default edge, DEFAULT_THUMBNAIL_SIZE_DP = 160, converted with the display density from the context the adapter already holds. That needs an import of android.util.DisplayMetrics. I considered a fixed pixel size instead, but it would be too large on low-density screens and too small on high-density ones. Measuring the view before decoding would need a layout listener and an asynchronous bind, which is a much bigger restructuring than this problem needs.

Running the example through the new lines on a density-3 screen before layout, the target is round(160 × 3) = 480. The loop starts with 1 and goes to 2, because 2000 and 1500 are both at least 480. It goes to 4, because 1000 and 750 still are. It stops there, because 500 is at least 480 but 375 is not. The decode at inSampleSize 4 yields 1000×750, which is 3,000,000 bytes instead of 48 MB. A small 300×200 image gives a sample size of 1, because 150 is already below 480, so it decodes exactly as it does today.

Unreadable paths must behave as now. The existing comment says a null bitmap leaves the thumbnail empty, and that comment stays true. If the bounds pass fails, outWidth or outHeight is not positive and decodeThumbnail returns null without trying the second decode. If the second decode fails, it returns null on its own. Either way setImageBitmap receives null, just as it does today.

Nothing else in the adapter changes. The three listeners are still built with the bind-time position. The paths list is still read and mutated in the same way, so the delete flow, which removes from paths and calls notifyItemRangeRemoved and notifyItemRangeChanged, keeps rebinding the following rows as the existing comment says. Sharing still reads the path through selectedPosition and sends the original file. The full-screen viewer is started with an Intent and probably decodes on its own, so it is unaffected by the smaller thumbnails. MyAlbumActivity still constructs the adapter with a context and the image list, and no public member changes. The header comment needs updating to say thumbnails are a downsampled decode sized to the view.

One subtlety is that on the first bind the view is measured later and may end up larger than 160dp. The thumbnail is then slightly upscaled until that cell is recycled and rebound with the real width. Because the rule keeps both sides at or above the target, the loss is at most one halving step and never a drastic blur. I accept that rather than forcing a second layout pass.

A unit test should pin down calculateInSampleSize: 4000×3000 with target 480 gives 4, 300×200 with target 480 gives 1, and a square image exactly twice the target gives 2. A test should also confirm that a path to a missing file yields null from decodeThumbnail. On a device it is worth checking that an album of large camera photos scrolls without memory growth and that deleting an item still shifts the following rows correctly.

@@ -1,5 +1,6 @@
 /*
- * Shows saved images as thumbnails with share and delete icons, decoding each path's file on bind.
+ * Shows saved images as thumbnails with share and delete icons, decoding a downsampled copy of each
+ * path's file on bind, sized to the thumbnail view so full-resolution photos are never held per row.
  * Each bind attaches three listeners that hold the bind-time index: MyAlbumFullScreenListener
  * opens the viewer, ShareClickListener sends the file and DeleteClickListener removes it after
  * confirmation. The share and delete listeners write selectedPosition before reading the path. The
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
      * Index set by the most recent share or delete tap; those listeners read the path through it.
      */
     public int selectedPosition = 0;
+    /**
+     * Longest edge, in dp, that a thumbnail is decoded towards when its view has not been laid out yet.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 160;
 
     public MyAlbumAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
@@ -59,7 +65,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyAlbumItemHolder albumHolder = (MyAlbumItemHolder) holder;
         // An unreadable path gives a null bitmap, which leaves the thumbnail empty.
-        Bitmap bitmapFront = BitmapFactory.decodeFile(this.paths.get(position));
+        Bitmap bitmapFront = decodeThumbnail(this.paths.get(position), targetThumbnailSize(albumHolder.thumbnail));
         albumHolder.thumbnail.setImageBitmap(bitmapFront);
         ArrayList<String> names = this.paths;
         String fileName = names.get(position).substring(names.get(position).lastIndexOf("/") + 1);
@@ -69,6 +75,43 @@
         albumHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
     }
 
+    /**
+     * Pixel size that thumbnails are decoded towards: the view's larger side once it has been laid
+     * out, otherwise a default converted from dp.
+     */
+    private int targetThumbnailSize(ImageView view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        if (size > 0) {
+            return size;
+        }
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        return Math.round(DEFAULT_THUMBNAIL_SIZE_DP * metrics.density);
+    }
+
+    /**
+     * Decodes the file at the given path, skipping pixels so that both sides stay at least
+     * targetSize where the image allows. Returns null when the file cannot be read.
+     */
+    private static Bitmap decodeThumbnail(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return this.paths.size();
